Period selection in the reports relies on an "all periods" entry and on a comma-separated list of the chosen period codes, but the period model knows nothing about either. Each screen has to recognise the "all" entry by comparing its name with the localized "todos" text itself, and assemble the code list by hand. The period model should be able to produce that display-only entry, say whether an instance is it, and give the codes of the checked periods without it. Then every report filter builds and reads the selection the same way.

Today `Periodo` is a plain holder. It has a branch code, a period code, a name and two date strings, plus a public `isChecked` flag that `createContentValues` never writes. The constructor only presets `entityId` and `recordStatus`. The model offers nothing about how periods are picked in the report screens. Yet the program clearly has such a flow. The period dialog adapter binds `isChecked` to a checkbox and treats an item as the "all" entry when `getNome()` equals `mContext.getString(R.string.todos)`. It then joins `getCodigo()` of the chosen items with commas to build its filter string.

So the knowledge of what the "all periods" entry is, and how a selection becomes a code list, lives outside the model. Any new report that lets the user pick periods has to repeat the string comparison and the join. It could easily get them slightly wrong, for example by forgetting to skip the "all" entry or by leaving a leading comma. The model already imports `Context` and `R` for `getNameTable`, so it is a natural home for this.

I want three small additions. The first is a static factory that builds the "all periods" entry. It takes its name from `ctx.getString(R.string.todos)` and has zero codes. The second is an instance check that recognises that entry by the same name comparison the adapter already uses. I keep name-based recognition rather than inventing a reserved code such as 0. Real periods coming from the server might use any code, and existing callers already create and detect the entry by its name. Matching them keeps a model-built entry and a caller-built entry interchangeable. The third is a static helper that walks a list of periods and returns the comma-joined codes of the checked ones, skipping the "all" entry.

I considered making the "all" entry a flag field instead of comparing names. That would need the parser or the DAO to set it, and it would risk drifting from what the adapter does today. I also considered putting the join in the report business class. But that class is shared by many report types, and the selection logic belongs to the period itself. The new methods are additive: no existing name, column key or stored value changes. `createContentValues` still writes exactly the same five columns, so the DAO and the stored table are untouched. The entry from the factory is meant for display only. The header comment says so, and it now also mentions the two helpers so it stays accurate.

Edge cases are straightforward. A period with a null name is never the "all" entry, so `isTodos` guards against null before calling `equals`. The join helper returns an empty string for a null list, for a list with nothing checked, and for a list where only the "all" entry is checked. It also skips null elements instead of failing, since lists built for adapters sometimes carry gaps. Codes are written with `append(long)`, so they appear exactly as `getCodigo()` gives them. Order follows the list order.

Here is an example. Take a list holding the "all" entry checked, period code 3 checked, code 7 unchecked and code 12 checked. At present the model gives no answer at all, and each caller must loop and compare names itself. With the new helper the result is "3,12". For a list where only the "all" entry is checked, the result is "". Calling the factory with a context whose todos string is "Todos" gives an instance with `getNome()` of "Todos", codes 0 and `isChecked` false, and `isTodos` on it returns true.

The helper uses `List`, so `java.util.List` must be imported. Nothing else is needed beyond what the class already has. Callers such as the period dialog adapter can move to these helpers later, but they keep compiling and working as they are. I am not touching them here.

A test should pin down several things. `isTodos` must be true for the factory-built entry and false for a parsed period with an ordinary name or a null name. The join must skip unchecked items, the "all" entry and nulls. It must produce no leading or trailing comma, and it must return an empty string for an empty or null list. The test should also confirm that `createContentValues` on a factory-built entry still holds just the five known keys.

@@ -2,9 +2,12 @@
  * Holds one period row of periododb: a branch code, a period code, a name, and start and end dates
  * kept as strings. The constructor presets entityId and recordStatus. The instance is filled
  * through the setters and converted by createContentValues into the five columns stored by the DAO
- * from FactoryDao.
+ * from FactoryDao. It can also build the display-only "all periods" entry used in selection lists
+ * and join the codes of the checked periods for report filters.
  */
 package br.com.selvinia.lidamob.model;
+
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -49,6 +52,18 @@
 		recordStatus = 1;
 	}
 
+	/**
+	 * Builds the "all periods" entry shown in period selection lists. It carries the localized
+	 * todos text as its name and zero codes, and is meant for display only, not for storage.
+	 */
+	public static Periodo criarTodos(Context ctx) {
+		Periodo todos = new Periodo();
+		todos.setNome(ctx.getString(R.string.todos));
+		todos.setCodigoFilial(0);
+		todos.setCodigo(0);
+		return todos;
+	}
+
 	@Override
 	public AbstractDao createDao(Context ctx) {
 		return FactoryDao.getPeriodoDao(ctx);
@@ -81,6 +96,34 @@
 
 	public void setNome(String nome) {
 		this.nome = nome;
+	}
+
+	/**
+	 * Tells whether this instance is the "all periods" entry, recognised by its name.
+	 */
+	public boolean isTodos(Context ctx) {
+		return nome != null && nome.equals(ctx.getString(R.string.todos));
+	}
+
+	/**
+	 * Joins with commas the codes of the checked periods, skipping the "all periods" entry and
+	 * null items. Returns an empty string when nothing else is checked.
+	 */
+	public static String getCodigosMarcados(Context ctx, List<Periodo> periodos) {
+		StringBuilder codigos = new StringBuilder();
+		if (periodos == null) {
+			return codigos.toString();
+		}
+		for (Periodo periodo : periodos) {
+			if (periodo == null || !periodo.isChecked || periodo.isTodos(ctx)) {
+				continue;
+			}
+			if (codigos.length() > 0) {
+				codigos.append(",");
+			}
+			codigos.append(periodo.getCodigo());
+		}
+		return codigos.toString();
 	}
 
 	public String getDataInicial() {
